One class plays several unrelated roles, and nothing checks that an instance is used in the role it was built for. Using one in the wrong role ends in a bare ClassCastException or NullPointerException that says nothing about the role, and onChange treats every unrecognised kind as the search listener. The roles are also bare numbers, and the listener code repeats casts on almost every line. Wrong-role use should raise an IllegalStateException saying which role was asked for, what it needs, and what the instance holds. The roles should be readable by name. Correct use must behave as before.

The class decides its role from kind, an int, and keeps whatever that role needs in value, a plain Object. Every method that uses value casts it on the spot. The class comment admits the consequence: nothing looks at kind, so a call on the wrong instance throws ClassCastException. That is the contract I want to replace, because the exception names two classes and leaves the reader to work out which role was intended.

The worst place is the end of the switch in onChange. Kinds 11 to 15 have their own branch and everything else lands in default, which casts to RadioSearchBinding. A weekday formatter of kind 20 that somehow receives onChange therefore complains about a search binding, although the mistake has nothing to do with searching. A kind that nobody has defined gets the same treatment.

A second form of the failure comes from the constructor that takes only a kind. For any kind but 21 it leaves value null. Casting null succeeds in Java, so the cast passes and the failure moves to the next dereference as a NullPointerException. The same misuse thus shows up as one of two exception types, depending on how the instance was built.

The remaining trouble is readability, and it feeds the first problem. The numbers 11 to 15, 18, 20 and 21 carry no meaning at the point of use, and each listener branch casts value twice, once for the view and once for the model. The locals are called viewModel, viewModel2, viewModel3 and so on, since all branches share one scope. Someone checking whether a branch matches its kind has to read through the casts to find out.

I put the type check in one private generic method, valueAs, which takes the class a role needs and a short description of that role. If value is an instance of the class it comes back typed; otherwise the method throws IllegalStateException. The message gives the role, the needed type, the kind and the class actually held, or the word null. IllegalStateException fits because the argument of the call is not at fault: the object was built for something else.

I check the type of value and not kind itself. Comparing kind looks stricter, but convert has no kind of its own in the class comment, which says only what 18, 20 and 21 hold. A caller that wraps a converter probably passes some number I would have to guess at, and rejecting it would break working code. The type of value is what each method truly depends on, so checking it is enough to stop misuse without turning away anyone who succeeds today.

The same thought keeps the default label. I know the search binding builds its listener with 16, so I give that number a name and a case label, but I let default share the branch. An instance with another kind that really does hold a RadioSearchBinding goes on working. What changes is that an instance holding something else is told so plainly. Making default throw outright would be tidier to read, yet it would alter a result that a caller could be relying on.

Splitting this into one class per role is the more thorough design, and I decide against it here. The binding classes construct this type with a number, and the payment code reads value directly and casts it to a HashMap. Separate classes would force all of those to move together. Named private constants and a single checked accessor give most of the clarity while both fields, all the constructors and their signatures stay as they are. The constants are private because callers already pass literals and need nothing new.

Take a kind 20 instance holding a GregorianCalendar and call onChange. Under the present code, default casts the calendar to RadioSearchBinding and a ClassCastException results. Under the new code the same call throws IllegalStateException with the text "Not usable as search keyword listener: needs app.binding.RadioSearchBinding, but kind 20 holds java.util.GregorianCalendar". An instance made with new ClickCallback(5) and asked to format day 2 now fails with a NullPointerException at the set call; afterwards it reports that kind 5 holds null.

For correct use, take kind 14 on a LoginBinding whose field reads "user01". Today the branch reads the text, finds data set, stores "user01" in userName and notifies property 86. The rewritten branch fetches the binding once, reads the same view, stores the same string and sends the same 86. If data is null, both versions read the text and then do nothing. The numbers 55, 22 and 51 in the neighbouring branches also stay put.

Order within each branch matters a little, so I preserve it. The text is read before the model is looked at, and the mobile number check still sits inside the test for a model, ahead of the assignment. A null mobile text therefore still throws only when there is a model to write to. In the two branches that write through an observable field, I fold the two nested null tests into one condition; a missing model or a missing field still ends quietly.

The converter needs care with generics. Converter.class is a raw class literal, so assigning the result to Converter<ResponseBody, ?> is an unchecked conversion, just as the present cast is unchecked. It compiles with at most a warning. The delegate is still called with the same body, its IOException still passes through, and a null result still becomes an empty Optional.

Two comments become false and have to follow. The class comment must say that the type of value is checked and that IllegalStateException results, and the comment on kind must describe the shared search branch and its refusal. The note inside default needs the same adjustment. A caller that catches ClassCastException around one of these methods would notice the new type; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin both sides. On the failing side, I would call format with a day number on a kind 21 instance, onChange on a kind 20 instance, and convert on an instance built with a kind alone, asserting IllegalStateException and that the message contains the kind and the held type or null. On the working side, a weekday name, a month title and an Optional from a stub converter should come out as before, and an instance with an unlisted kind that holds a search binding should still write its keyword. The binding cases probably need an Android test environment, while the converter and weekday ones need much less.

@@ -46,13 +46,23 @@
 
 /**
  * kind selects the role an instance plays, and the type of value depends on it: a
- * parameter map for 18, a Calendar for 20 and a DateFormat for 21. Methods cast value without
- * checking kind, so calling one on the wrong instance throws ClassCastException.
+ * parameter map for 18, a Calendar for 20 and a DateFormat for 21. Methods check the type of value
+ * before using it, so calling one on the wrong instance throws IllegalStateException.
  */
 public final class ClickCallback implements InverseBindingListener, WeekDayFormatter, TitleFormatter, Converter<ResponseBody, Object> {
-    /**
-     * Values 11 to 15 select a matching onChange branch; every other value, including 18, 20 and
-     * 21, falls to the default branch.
+    private static final int NEW_PASSWORD = 11;
+    private static final int FEEDBACK_ANSWER = 12;
+    private static final int CONFIRM_PASSWORD = 13;
+    private static final int USER_NAME = 14;
+    private static final int MOBILE_NUMBER = 15;
+    private static final int SEARCH_KEYWORD = 16;
+    private static final int ORDER_PARAMETERS = 18;
+    private static final int WEEKDAY_NAMES = 20;
+    private static final int MONTH_TITLE = 21;
+
+    /**
+     * Values 11 to 15 select a matching onChange branch; 16 and every other value share the search
+     * branch, which rejects an instance that does not hold a RadioSearchBinding.
      */
     public final int kind;
     public final Object value;
@@ -61,7 +71,7 @@
         this.kind = kind;
         // Only kind 21 creates its own value: a formatter for the standalone full month name and
         // four-digit year in the default locale; any other kind passed here keeps a null value.
-        if (kind != 21) {
+        if (kind != MONTH_TITLE) {
             this.value = null;
         } else {
             this.value = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
@@ -73,7 +83,7 @@
      * shared object.
      */
     public ClickCallback(Calendar calendar) {
-        this.kind = 20;
+        this.kind = WEEKDAY_NAMES;
         // Reading day-of-week makes the calendar compute its fields before format() starts setting
         // them.
         calendar.get(7);
@@ -85,7 +95,7 @@
      * order so the first bad one names the exception; amount is stored without any check.
      */
     public ClickCallback(String orderId, String mid, String txnToken, String amount, String callbackUrl) {
-        this.kind = 18;
+        this.kind = ORDER_PARAMETERS;
         if (TextUtils.isEmpty(orderId)) {
             throw new IllegalArgumentException("Invalid orderId");
         }
@@ -120,19 +130,34 @@
         // Delegates to the wrapped converter and wraps its result, so a null result becomes an
         // empty Optional rather than null; an IOException from the delegate passes straight
         // through.
-        return Optional.ofNullable(((Converter<ResponseBody, ?>) this.value).convert(obj));
+        Converter<ResponseBody, ?> delegate = valueAs(Converter.class, "converter");
+        return Optional.ofNullable(delegate.convert(obj));
     }
 
     @Override
     public final CharSequence format(int dayOfWeek) {
-        ((Calendar) this.value).set(7, dayOfWeek);
-        return ((Calendar) this.value).getDisplayName(7, 1, Locale.getDefault());
+        Calendar calendar = valueAs(Calendar.class, "weekday formatter");
+        calendar.set(7, dayOfWeek);
+        return calendar.getDisplayName(7, 1, Locale.getDefault());
     }
 
     @Override
     public final CharSequence format(CalendarDay calendarDay) {
         // Applies the month-and-year format built for kind 21 to the day's date.
-        return ((DateFormat) this.value).format(calendarDay.getDate());
+        return valueAs(DateFormat.class, "month title formatter").format(calendarDay.getDate());
+    }
+
+    /**
+     * Returns value as the type the calling role needs. If it holds anything else, null included,
+     * the exception names the role, the needed type, kind and what value holds.
+     */
+    private <T> T valueAs(Class<T> type, String role) {
+        if (!type.isInstance(this.value)) {
+            String held = this.value == null ? "null" : this.value.getClass().getName();
+            throw new IllegalStateException("Not usable as " + role + ": needs " + type.getName()
+                    + ", but kind " + this.kind + " holds " + held);
+        }
+        return type.cast(this.value);
     }
 
 
@@ -143,68 +168,61 @@
         // number passed to notifyPropertyChanged identifies the changed property so bound views
         // refresh.
         switch (this.kind) {
-            case 11:
-                String newPassword = BindingAdapters.readText(((ChangePasswordBinding) this.value).etNewPassword);
-                ChangePasswordForm viewModel = ((ChangePasswordBinding) this.value).form;
-                if (viewModel != null) {
-                    viewModel.newPassword = newPassword;
-                    viewModel.notifyPropertyChanged(55);
-                    return;
-                }
-                return;
-            case 12:
-                String answerText = BindingAdapters.readText(((QuestionOptionBinding) this.value).searchInput);
-                FeedbackQuestions question = ((QuestionOptionBinding) this.value).model;
-                if (question != null) {
-                    androidx.databinding.g_2 field = question.answerData;
-                    if (field != null) {
-                        field.c(answerText);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 13:
-                String confirmPassword = BindingAdapters.readText(((UserProfileBindingImpl) this.value).dobLabel);
-                PasswordChangeModel viewModel2 = ((UserProfileBindingImpl) this.value).viewModel;
-                if (viewModel2 != null) {
-                    viewModel2.confirmPassword = confirmPassword;
-                    viewModel2.notifyPropertyChanged(22);
-                    return;
-                }
-                return;
-            case 14:
-                String userName = BindingAdapters.readText(((LoginBinding) this.value).mboundView1);
-                PasswordFormModel viewModel3 = ((LoginBinding) this.value).data;
-                if (viewModel3 != null) {
-                    viewModel3.userName = userName;
-                    viewModel3.notifyPropertyChanged(86);
-                    return;
-                }
-                return;
-            case 15:
-                String mobile = BindingAdapters.readText(((LoginHeaderBinding) this.value).editText);
-                RegistrationViewModel viewModel4 = ((LoginHeaderBinding) this.value).section;
-                if (viewModel4 != null) {
+            case NEW_PASSWORD:
+                ChangePasswordBinding passwordBinding = valueAs(ChangePasswordBinding.class, "new password listener");
+                String newPassword = BindingAdapters.readText(passwordBinding.etNewPassword);
+                ChangePasswordForm passwordForm = passwordBinding.form;
+                if (passwordForm != null) {
+                    passwordForm.newPassword = newPassword;
+                    passwordForm.notifyPropertyChanged(55);
+                }
+                return;
+            case FEEDBACK_ANSWER:
+                QuestionOptionBinding questionBinding = valueAs(QuestionOptionBinding.class, "feedback answer listener");
+                String answerText = BindingAdapters.readText(questionBinding.searchInput);
+                FeedbackQuestions question = questionBinding.model;
+                if (question != null && question.answerData != null) {
+                    question.answerData.c(answerText);
+                }
+                return;
+            case CONFIRM_PASSWORD:
+                UserProfileBindingImpl profileBinding = valueAs(UserProfileBindingImpl.class, "confirm password listener");
+                String confirmPassword = BindingAdapters.readText(profileBinding.dobLabel);
+                PasswordChangeModel changeModel = profileBinding.viewModel;
+                if (changeModel != null) {
+                    changeModel.confirmPassword = confirmPassword;
+                    changeModel.notifyPropertyChanged(22);
+                }
+                return;
+            case USER_NAME:
+                LoginBinding loginBinding = valueAs(LoginBinding.class, "user name listener");
+                String userName = BindingAdapters.readText(loginBinding.mboundView1);
+                PasswordFormModel loginModel = loginBinding.data;
+                if (loginModel != null) {
+                    loginModel.userName = userName;
+                    loginModel.notifyPropertyChanged(86);
+                }
+                return;
+            case MOBILE_NUMBER:
+                LoginHeaderBinding headerBinding = valueAs(LoginHeaderBinding.class, "mobile number listener");
+                String mobile = BindingAdapters.readText(headerBinding.editText);
+                RegistrationViewModel registration = headerBinding.section;
+                if (registration != null) {
                     // Throws if the read text is null, before the model is touched.
                     Intrinsics.checkNotNullParameter(mobile, "mobileNo");
-                    viewModel4.mobileNumber = mobile;
-                    viewModel4.notifyPropertyChanged(51);
-                    return;
-                }
-                return;
+                    registration.mobileNumber = mobile;
+                    registration.notifyPropertyChanged(51);
+                }
+                return;
+            case SEARCH_KEYWORD:
             default:
-                // Reached for any kind outside 11 to 15, so the value must then be a
-                // RadioSearchBinding.
-                String searchText = BindingAdapters.readText(((RadioSearchBinding) this.value).searchField);
-                SearchViewModel viewModel5 = ((RadioSearchBinding) this.value).listener;
-                if (viewModel5 != null) {
-                    androidx.databinding.g_2 field2 = viewModel5.keywordField;
-                    if (field2 != null) {
-                        field2.c(searchText);
-                        return;
-                    }
-                    return;
+                // Reached for any kind outside 11 to 15; valueAs rejects the instance unless it
+                // holds a RadioSearchBinding.
+                RadioSearchBinding searchBinding = valueAs(RadioSearchBinding.class, "search keyword listener");
+                String searchText = BindingAdapters.readText(searchBinding.searchField);
+                SearchViewModel searchModel = searchBinding.listener;
+                if (searchModel != null && searchModel.keywordField != null) {
+                    searchModel.keywordField.c(searchText);
                 }
                 return;
         }
